Loading an On My Way offer fails with DestinationAddressNotFoundException whenever the driver's own destination cannot be loaded. The pick-up and drop-off are already known at that point, and they are enough to show the offer and navigate the passenger's trip, so the driver loses a usable offer.

Let a caller choose to keep the offer in that case, with the map route ending at the drop-off. The loaded offer should tell the caller whether its route continues to the driver's destination. Callers who do not ask for this must keep today's failure.

The use case sets three map destinations for an offer: the pick-up, the drop-off and the driver's own destination. In startNavigation the driver's destination comes from onMyWayRepository.getDriverDestination(), which returns a Try. When that Try is a Failure, the function answers with DestinationAddressNotFoundException and never calls setDestinations. showOffer passes that failure straight on, so the caller gets no OfferDetails at all.

That is stricter than the data requires. By the time startNavigation runs, the booking request has a drop-off location and the pick-up address has been resolved. Those two stops cover the whole passenger trip. The third stop only describes where the driver wants to go afterwards, yet a failed load of that stop discards everything else.

The failure should remain the default, though. An On My Way offer is presumably about trips that lie on the driver's way, so some screens may rightly refuse to show one without the driver's destination. Existing callers may also react to DestinationAddressNotFoundException. I therefore make the tolerant behaviour an option on loadOfferDetails, a requireDriverDestination parameter that defaults to true. A Kotlin call that passes only the titles compiles unchanged and gets the same results, and @JvmOverloads keeps the one-argument method for Java callers.

I considered making this a constructor setting instead. The generated Dagger component creates this use case through its constructor, so a new constructor parameter would need a binding and would fix the choice for every caller of an instance. Whether a two-stop route is acceptable depends on the screen that asks for the offer, so a method argument fits better and leaves the wiring alone.

Another route would be for the caller to catch the exception and build the offer itself. That does not work well, because the caller would have to repeat the map destinations, the setBookingShown call and the usage tracking that showOffer performs after a successful navigation start. The decision belongs in startNavigation, where the missing destination is discovered, and everything after it can then run as it does for a complete route.

A caller that opts in needs to know which route it received. OfferDetails already carries etaObservable, a stream of lists of TimeAndDistance, and those lists probably hold one entry per stop, so a shorter route probably means a shorter list. A screen that reads the last entry as the arrival at the driver's destination would then show the drop-off's ETA under the wrong label. For that reason startNavigation now returns Try<Boolean> instead of Try<Unit>, and showOffer hands that value to buildOfferDetails, which stores it as endsAtDriverDestination.

The new property comes last in OfferDetails and defaults to true. Code that constructs the class with an address and an observable still compiles, and destructuring into those two values keeps its positions. @JvmOverloads on the constructor does the same for Java. The property does take part in the data class's equals, which is right here, since two offers with different routes are not the same offer.

Take a request whose stops map to P for the pick-up and D for the drop-off, with a driver destination that maps to H. When H loads, the present code sets P, D, H and returns a success, and the new code does the same with endsAtDriverDestination set to true, whichever way the option is set. When loading H fails, the present code returns Failure(DestinationAddressNotFoundException) and sets nothing. The new code gives that same failure when requireDriverDestination is true. When it is false, the new code sets P, D and returns a success with endsAtDriverDestination set to false.

Order matters in startNavigation. The check for a failed load under the strict option comes right after getDriverDestination(), before any location is mapped, so the default failure path still does no mapping and never touches the map. Only after that check do I build the list with the pick-up and the drop-off. The success branch appends the driver's destination to that list, which preserves the order of the stops and their titles, while the failure branch passes the list as it is.

The option covers only the driver's destination. A blank pick-up address still returns EmptyAddressException before navigation starts, and a booking request without a drop-off still ends in InvalidBookingInstanceException, because without either of them there is no passenger trip to route. The option also does not distinguish between reasons for the failed load: a driver who has set no destination and a load that breaks for another reason both lead to the two-stop route. The present code already treats every such failure alike, so I keep that rule and state it in the comment.

An offer shown with the shorter route has still been shown. It goes through the same setBookingShown and trackOnMyWayOfferShown calls as any other success, because startNavigation reports success in both cases. I do not add the route's shape to the tracking call, since that would change what the tracking service receives. The file's opening comment also has to change, because it describes the route as always reaching the driver's destination and lists only the address and the ETA stream as the outcome.

Tests should pin down the failing destination under both settings. With the default, the result is DestinationAddressNotFoundException, and setDestinations, setBookingShown and the tracking call are never invoked. With requireDriverDestination set to false, setDestinations receives exactly the pick-up and the drop-off in that order, the booking is marked as shown, and endsAtDriverDestination is false. A third case should load the destination with the option set to false and expect all three stops and a true flag, so that tolerating a missing destination never drops one that is available.

@@ -1,9 +1,11 @@
 /*
  * Builds the On My Way offer for the current booking. It checks that a booking with a request and
  * a drop-off exists and rejects a blank pick-up address. It then routes the map through pick-up,
- * drop-off and the driver's destination, marks the offer shown and tracks it. Each checked failure
- * comes back as a Try.Failure carrying a specific exception rather than being thrown. Success
- * yields the pick-up address plus a live ETA stream.
+ * drop-off and the driver's destination, marks the offer shown and tracks it. A caller can choose
+ * to keep the offer when the driver's destination cannot be loaded; the route then ends at the
+ * drop-off. Each checked failure comes back as a Try.Failure carrying a specific exception rather
+ * than being thrown. Success yields the pick-up address, a live ETA stream and whether the route
+ * reaches the driver's destination.
  */
 package com.norrilio.driver.feature.onmyway.usecase
 
@@ -42,7 +44,18 @@
     private val etaObservable: Observable<List<TimeAndDistance>>
         get() = navigatorProvider.observeTimeAndDistance() as Observable<List<TimeAndDistance>>
 
-    fun loadOfferDetails(onMyWayDestinationTitles: OnMyWayDestinationTitles): Try<OfferDetails> {
+    /**
+     * Loads the offer and routes the map through its stops.
+     *
+     * With [requireDriverDestination] set to false, a driver's destination that cannot be loaded
+     * no longer fails the offer: the route ends at the drop-off instead, and
+     * [OfferDetails.endsAtDriverDestination] is false.
+     */
+    @JvmOverloads
+    fun loadOfferDetails(
+        onMyWayDestinationTitles: OnMyWayDestinationTitles,
+        requireDriverDestination: Boolean = true
+    ): Try<OfferDetails> {
         // No booking manager gives OfferNotFoundException; a booking lacking a request or a
         // drop-off location gives InvalidBookingInstanceException.
         return onMyWayRepository.getBookingManagerBridge()?.let { bookingManagerBridge ->
@@ -50,7 +63,12 @@
             // This drop-off check is what lets startNavigation use the drop-off location with !!
             // further down.
             booking.bookingRequest?.takeIf { it.dropOffLocation != null }?.let { bookingRequest ->
-                showOffer(bookingRequest, onMyWayDestinationTitles, bookingManagerBridge)
+                showOffer(
+                    bookingRequest,
+                    onMyWayDestinationTitles,
+                    bookingManagerBridge,
+                    requireDriverDestination
+                )
             } ?: Try.Failure(InvalidBookingInstanceException())
         } ?: Try.Failure(OfferNotFoundException())
     }
@@ -58,7 +76,8 @@
     private fun showOffer(
         booking: BookingRequest,
         titles: OnMyWayDestinationTitles,
-        bookingManagerBridge: BookingManagerBridge
+        bookingManagerBridge: BookingManagerBridge,
+        requireDriverDestination: Boolean
     ): Try<OfferDetails> {
         // The pick-up location goes through LocationMapper before the address mapper turns it into
         // a string.
@@ -72,39 +91,51 @@
 
         // Marking the booking shown and tracking the offer happen only after the destinations were
         // set successfully.
-        val navigationResult = startNavigation(booking, titles)
+        val navigationResult = startNavigation(booking, titles, requireDriverDestination)
         return when (navigationResult) {
             is Try.Failure -> navigationResult
             is Try.Success -> {
                 bookingManagerBridge.setBookingShown(BookingStateLegacy.OFFER.name)
                 usageTrackingServiceBridge.trackOnMyWayOfferShown(bookingManagerBridge.bookingOfferId.toString(), bookingManagerBridge.bookingId.toString())
-                return Try.Success(buildOfferDetails(pickUpLocationAddress))
+                return Try.Success(buildOfferDetails(pickUpLocationAddress, navigationResult.value))
             }
         }
     }
 
-    private fun buildOfferDetails(pickUpLocationAddress: String) =
-        OfferDetails(address = pickUpLocationAddress, etaObservable = etaObservable)
+    private fun buildOfferDetails(pickUpLocationAddress: String, endsAtDriverDestination: Boolean) =
+        OfferDetails(
+            address = pickUpLocationAddress,
+            etaObservable = etaObservable,
+            endsAtDriverDestination = endsAtDriverDestination
+        )
 
     private fun startNavigation(
         booking: BookingRequest,
-        titles: OnMyWayDestinationTitles
-    ): Try<Unit> {
-        // Any failure loading the driver's destination is replaced by
-        // DestinationAddressNotFoundException, so the original cause is not passed on.
+        titles: OnMyWayDestinationTitles,
+        requireDriverDestination: Boolean
+    ): Try<Boolean> {
+        // Any failure loading the driver's destination is either replaced by
+        // DestinationAddressNotFoundException or, when the destination is not required, shortens
+        // the route. The original cause is not passed on in either case.
         val homeLocation = onMyWayRepository.getDriverDestination()
+        if (homeLocation is Try.Failure && requireDriverDestination) {
+            return Try.Failure(DestinationAddressNotFoundException())
+        }
+
+        // Route: pick-up, then drop-off, then the driver's own destination if it was loaded.
+        // The returned value tells whether that last stop is part of the route.
+        val offerStops = listOf(
+            booking.pickUpLocation.map(titles.onMyWayOffer),
+            booking.dropOffLocation!!.map(titles.onMyWayOfferDestination)
+        )
         return when (homeLocation) {
-            is Try.Failure -> Try.Failure(DestinationAddressNotFoundException())
+            is Try.Failure -> {
+                mapProviderBridge.setDestinations(offerStops)
+                Try.Success(false)
+            }
             is Try.Success -> {
-                // Route: pick-up, then drop-off, then the driver's own destination
-                mapProviderBridge.setDestinations(
-                    listOf(
-                        booking.pickUpLocation.map(titles.onMyWayOffer),
-                        booking.dropOffLocation!!.map(titles.onMyWayOfferDestination),
-                        homeLocation.value.map(titles.onMyWayOffer)
-                    )
-                )
-                Try.Success(Unit)
+                mapProviderBridge.setDestinations(offerStops + homeLocation.value.map(titles.onMyWayOffer))
+                Try.Success(true)
             }
         }
     }
@@ -112,6 +143,11 @@
 
     /**
      * Carries the validated pick-up address and the ETA stream read when the offer was built.
+     * [endsAtDriverDestination] is false when the route stops at the drop-off.
      */
-    data class OfferDetails(val address: String, val etaObservable: Observable<List<TimeAndDistance>>)
+    data class OfferDetails @JvmOverloads constructor(
+        val address: String,
+        val etaObservable: Observable<List<TimeAndDistance>>,
+        val endsAtDriverDestination: Boolean = true
+    )
 }
